The input chip body always lays out its content with minimum constraints left unpropagated. A caller cannot ask for the content to fill the chip's minimum size, for example to stretch a custom label. An opt-in is needed, and existing callers must keep today's behaviour.

The body emits one layout node. Its measure policy comes from AlignmentLayouts.measurePolicy(ArrangementSpec.defaultAlignment, false). The boolean is fixed, so every chip measures its content in the same way. The class keeps its inputs in final fields set by the constructor: size, chipColors and content. Nothing lets a caller change that second argument. It is probably the usual switch that decides whether children are forced to the node's minimum constraints. With false, a small child can measure smaller than the chip and is then positioned by the default alignment.

The simplest route follows the existing pattern of final fields. I add a boolean field and a four-argument constructor. The current three-argument constructor becomes a delegate that passes false. Any code constructing the lambda today compiles unchanged and gets exactly the same measure policy.

The policy is not remembered. It is rebuilt on every pass through invoke that does not skip, so reading the field there needs no extra change tracking. I considered folding the flag into the remembered SizeSync key, but the flag has nothing to do with the modifier. The skip check on changed & 3 works as before. A caller who wants a different flag builds a new lambda instance, just as it would for a different size.

For a caller using the three-argument form with size 8f, the policy is measurePolicy(defaultAlignment, false) both before and after. With the four-argument form and true, it becomes measurePolicy(defaultAlignment, true). I expect the content then receives the node's minimum constraints, but that depends on the helper's contract and still has to be checked. A test should pin down two things: the three-argument constructor leaves propagateMinConstraints false, and passing true reaches the measure policy. The invoke(Object, Object) bridge and the header comment need no change.

@@ -22,12 +22,18 @@
    public final SegmentFactory chipColors;
    public final Function2 content;
    public final float size;
+   public final boolean propagateMinConstraints;
 
    public InputChipContent(float size, SegmentFactory chipColors, Function2 content) {
+      this(size, chipColors, content, false);
+   }
+
+   public InputChipContent(float size, SegmentFactory chipColors, Function2 content, boolean propagateMinConstraints) {
       super(2);
       this.size = size;
       this.chipColors = chipColors;
       this.content = content;
+      this.propagateMinConstraints = propagateMinConstraints;
    }
 
    @Composable
@@ -57,7 +63,9 @@
          }
 
          Modifier modifier = androidx.compose.ui.graphics.I.I(base, (Function1)remembered);
-         MeasurePolicy measurePolicy = AlignmentLayouts.measurePolicy(ArrangementSpec.defaultAlignment, false);
+         // The second argument passes the caller's choice through; it stays false unless the chip
+         // was built with propagateMinConstraints set.
+         MeasurePolicy measurePolicy = AlignmentLayouts.measurePolicy(ArrangementSpec.defaultAlignment, this.propagateMinConstraints);
          int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
          CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
          modifier = AlignmentKt.materializeModifier(composer, modifier);
